Loading a tab's feed and loading its first child section's feed each carry their own copy of the same request plumbing: preparing the URL, clearing the pending request when the answer arrives, applying the defaults and sending. The first response handler also sets the parent section on the same items twice, and the child sections get a third copy of that loop. Anyone changing how section requests are sent or tracked has to keep the copies in step by hand. Please have each of these steps written once, with no change to what the screen loads, shows or records.

The two section loaders, requestLevelOneSectionData and requestLevelTwoSectionData, do the same mechanical work around different callbacks. Each turns the section URL into requestUrl through URLUtil.replaceUrlParameters, calls buildRequest with a repeat of 1, starts its callback with removeTaskId(requestUrl), then calls populateRequestDefault and hands the built params to FeedManager. Only what happens to the response afterwards is specific to the level.

That duplication matters because the parts depend on each other. The string passed to buildRequest and the string passed to removeTaskId have to be the same, or a pending URL is probably never cleared. Today that pairing is kept by hand in two places. Someone who adjusts how the request URL is prepared in the level-one loader can easily leave the level-two loader behind, and nothing in the compiler would complain.

The parent section assignment has a similar problem. In onFirstRequestSuccess, once the section items are known to be present and non-empty, a loop sets parentSection on every item. A little further down, after the tab row's view has been added to mListTabContainer, the same condition is tested again and the same loop runs again with the same parentSection. The second pass writes the values that the first pass has already written. A third loop of the same shape sits in the level-one callback, where the child sections get section as their parent.

I want one private method that owns the plumbing, executeSectionRequest. It takes the raw URL, the isBg and isSwipe flags and the callback that is specific to the level. It computes requestUrl once, wraps the callback so that removeTaskId(requestUrl) runs before anything else, applies the defaults and executes the request. The two loaders then pass their url and a callback that begins directly with the response handling. For the parents, a small assignParentSection takes the NewsItems and the parent section and holds the only loop.

The obvious alternative is to put the removeTaskId call into buildRequest itself, since it already receives both the URL and the callback. I decide against that. It is a public override with a signature the base class relies on, so it probably also serves requests that are not made by these two loaders, and wrapping every callback there would alter those as well. A private method limited to the two section loads keeps the effect where the duplication is.

Another option is to merge the two loaders into one method with a level flag. Their callbacks differ too much for that. Level one looks for child sections, and may reset the list, add the carousel and start another request. Level two records its page URL and page number whatever the outcome, and only then looks at whether the response succeeded. A flag would turn two readable callbacks into one full of branches, so I share only the part that is truly identical.

There is one distinction I have to keep intact, which is raw URL against prepared URL. Suppose a child section's default URL is "sports.json?lang=<lang>" and replaceUrlParameters turns it into "sports.json?lang=1". At present, buildRequest and removeTaskId both receive "sports.json?lang=1", while addPageUrl receives "sports.json?lang=<lang>". Under the new lines the loader passes the raw string to executeSectionRequest, which derives "sports.json?lang=1" for both buildRequest and removeTaskId, and the loader's callback still calls addPageUrl with its own url, the raw one. The prepared string no longer exists in the loaders at all, so the two cannot be mixed up there.

Ordering inside the callback matters too. The level-one callback can start the child request from within itself, and the existing comment explains that the URL is untagged first so that a later request can tag it again. The wrapper calls removeTaskId and only then callback.onDataProcessed, so by the time the child request is built the level-one URL has already been released, exactly as now. I move that explanation along with the call, because the loader is no longer the place where it happens. The defaults also keep their position, after the builder is created and before executeRequest.

For the parents, take a first response with two section items and a parentSection P. Today setParentSection(P) is called four times, twice per item, and both items end up with P. With the single pass it is called twice and both items still end up with P. The pass that remains is the early one, so the parents are in place before the current tab is chosen and before the tab row is bound. The outer condition already covers the null and empty cases, so dropping the inner test opens no new path.

In the level-one callback, the loop reads the items through a fresh cast of feedResponse.getBusinessObj(), although sectionData holds that same cast on the line above. Passing sectionData to assignParentSection walks the same items and gives each the same section as parent. I add no null check for individual items: the current loops have none, and quietly skipping an item would be a different behaviour from the one the task asks me to keep.

Nothing changes for callers. The fragments that use this view construct it through its public constructors or call trackScreenView, and I touch neither. Both new methods are private, and buildRequest keeps its signature and is still called with the prepared URL and a repeat of 1. No new import is needed either, since every type involved is already used here.

A test should pin down the behaviour that the shared method now carries for both levels. With a fake feed manager, a level-one response that has children should lead to a second request for the first child's prepared URL, and each answered URL should be released before its response is handled. A failed child response should still record the raw child URL as page 1 and then report the failure. A first response with two sections should leave both with the given parent. These checks should hold equally before and after the change, which is the point of it.

@@ -253,9 +253,7 @@
             NewsItems feedResponseBO = (NewsItems) feedResponse.getBusinessObj();
 
             if (feedResponseBO != null && (feedResponseBO.getSectionItems() != null && !feedResponseBO.getSectionItems().isEmpty())) {
-                for (Sections.Section item : feedResponseBO.getSectionItems()) {
-                    item.setParentSection(parentSection);
-                }
+                assignParentSection(feedResponseBO, parentSection);
 
                 // Clearing first means a repeated first response replaces the tab row instead of
                 // adding a second one.
@@ -266,12 +264,6 @@
 
                 sectionTabItem.setListener(MultiTabbedListWrapperView.this);
                 mListTabContainer.addView(viewHolder.itemView);
-
-                if (feedResponseBO != null && (feedResponseBO.getSectionItems() != null && !feedResponseBO.getSectionItems().isEmpty())) {
-                    for (Sections.Section item : feedResponseBO.getSectionItems()) {
-                        item.setParentSection(parentSection);
-                    }
-                }
 
                 // An already selected tab survives a repeated first response; only the first call
                 // picks item 0 and sends the screen view.
@@ -356,15 +348,10 @@
 
         Log.d(TAG, "requestLevelOneSectionData: forceFetch:" + isBg);
 
-        final String requestUrl = URLUtil.replaceUrlParameters(url);
-        FeedParams.GetParamBuilder getParamBuilder = buildRequest(
-                requestUrl,
-                1, new FeedManager.OnDataProcessed() {
+        executeSectionRequest(url, isBg, isSwipe,
+                new FeedManager.OnDataProcessed() {
                     @Override
                     public void onDataProcessed(final Response response) {
-                        // Untags the URL first, so it can be tagged again by a later request and
-                        // its stored callback is dropped.
-                        removeTaskId(requestUrl);
                         FeedResponse feedResponse = (FeedResponse) response;
                         if (feedResponse.hasSucceeded()) {
                             // When child sections are present, the list is reset, the carousel is
@@ -374,9 +361,7 @@
                             if (containsLevelTwo(feedResponse)) {
                                 // Level 2 data is available
                                 NewsItems sectionData = (NewsItems) feedResponse.getBusinessObj();
-                                for (Sections.Section item : ((NewsItems) feedResponse.getBusinessObj()).getSectionItems()) {
-                                    item.setParentSection(section);
-                                }
+                                assignParentSection(sectionData, section);
 
                                 resetMultiList(isSwipe);
                                 addSectionCarouselIfRequired(sectionData);
@@ -402,39 +387,67 @@
                         }
                     }
                 });
-
-        // Defaults are applied with the same isBg and isSwipe flags before the request is run.
-        populateRequestDefault(getParamBuilder, isBg, isSwipe);
-        FeedManager.getInstance().executeRequest(getParamBuilder.build());
-    }
-
-    private void setCurrentPageNumber(int i) {
-        pageNo = i;
-    }
-
-    /**
-     * setSection points the base list at the child while mCurrentSelectedL1Section still names the
-     * tab. The child URL is recorded as page 1 whether the response succeeds or fails.
-     */
-    private void requestLevelTwoSectionData(Sections.Section section, final boolean isBg, final boolean isSwipe) {
-        String url = section.getDefaulturl();
-        setSection(section);
-
-        if (!isSwipe) {
-            showProgressBar();
-        }
-
-        Log.d(TAG, "requestLevelTwoSectionData: forceFetch:" + isBg);
-
-        isRequestDataCompleted = false;
-
+    }
+
+    /**
+     * Sets the parent on every section item of the response; the caller has already checked that
+     * the item list exists.
+     */
+    private void assignParentSection(NewsItems newsItems, Sections.Section parentSection) {
+        for (Sections.Section item : newsItems.getSectionItems()) {
+            item.setParentSection(parentSection);
+        }
+    }
+
+    /**
+     * Sends the feed request of a level-one or level-two section. The url is the section's own
+     * URL; its parameters are replaced here, and the resulting URL is the one that is tagged and
+     * untagged. The callback runs after the URL has been untagged.
+     */
+    private void executeSectionRequest(final String url, final boolean isBg, final boolean isSwipe,
+                                       final FeedManager.OnDataProcessed callback) {
         final String requestUrl = URLUtil.replaceUrlParameters(url);
         FeedParams.GetParamBuilder getParamBuilder = buildRequest(
                 requestUrl,
                 1, new FeedManager.OnDataProcessed() {
                     @Override
+                    public void onDataProcessed(final Response response) {
+                        // Untags the URL first, so it can be tagged again by a later request and
+                        // its stored callback is dropped.
+                        removeTaskId(requestUrl);
+                        callback.onDataProcessed(response);
+                    }
+                });
+
+        // Defaults are applied with the same isBg and isSwipe flags before the request is run.
+        populateRequestDefault(getParamBuilder, isBg, isSwipe);
+        FeedManager.getInstance().executeRequest(getParamBuilder.build());
+    }
+
+    private void setCurrentPageNumber(int i) {
+        pageNo = i;
+    }
+
+    /**
+     * setSection points the base list at the child while mCurrentSelectedL1Section still names the
+     * tab. The child URL is recorded as page 1 whether the response succeeds or fails.
+     */
+    private void requestLevelTwoSectionData(Sections.Section section, final boolean isBg, final boolean isSwipe) {
+        String url = section.getDefaulturl();
+        setSection(section);
+
+        if (!isSwipe) {
+            showProgressBar();
+        }
+
+        Log.d(TAG, "requestLevelTwoSectionData: forceFetch:" + isBg);
+
+        isRequestDataCompleted = false;
+
+        executeSectionRequest(url, isBg, isSwipe,
+                new FeedManager.OnDataProcessed() {
+                    @Override
                     public void onDataProcessed(Response response) {
-                        removeTaskId(requestUrl);
                         addPageUrl(url);
                         setCurrentPageNumber(1);
                         isRequestDataCompleted = true;
@@ -446,9 +459,6 @@
                         }
                     }
                 });
-
-        populateRequestDefault(getParamBuilder, isBg, isSwipe);
-        FeedManager.getInstance().executeRequest(getParamBuilder.build());
     }
 
     @Override
